The four match-type tabs on the live football screen (all, jingzu, beidan and shengfucai) route taps to the fragment, but nothing marks which tab is currently active. A selector background or text colour on the tabs therefore has no state to follow, so the strip gives no visual cue of the chosen filter, and on first display no tab looks active at all. The wanted outcome is that exactly one tab is in the selected state at any time. The "all" tab should be selected when the view is bound, and a tap should move the selection to the tapped tab before the fragment reacts to it.

Right now the binding does one thing per tab. It looks up the required view, stores it in a private field, and attaches a DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The class comment says the fields exist only so unbind can clear the listeners. The View selected flag is never touched. Whatever state the tabs have after inflation is the state they keep, unless the fragment changes it somewhere, which it probably does not do consistently. Four sibling tabs that act as a single-choice filter are exactly the case the selected state exists for, and it sits unused.

The binding is the natural home for this. It is the one place that holds all four tab views together and sees every tap on them before the fragment does. If the fragment had to do it, it would need its own references to the four views and repeated bookkeeping in onViewClicked. Here the fields already exist, so one small private method can set each tab's selected flag to whether it is the view passed in. It compares by identity against matchAllView, matchJingzuView, matchBeidanView and matchShengfucaiView. Four setSelected calls keep it in the file's explicit style, with no array and no loop over ids.

Each doClick gains one call to that method, placed before target.onViewClicked. The order matters. The fragment then sees the new state if it reads isSelected on the clicked view or its siblings. If the fragment sets selection itself in onViewClicked, its own choice is applied last and wins, so nothing it does today is overridden afterwards. The call sits inside doClick, so a tap the debouncing listener swallows leaves the selection alone as well as the dispatch. The highlight never moves to a tab whose click the fragment never received.

I also want a defined starting state. At the end of the constructor, after all four fields are assigned, the binding selects matchAllView. The "all" tab is the obvious default for an unfiltered list. The call has to come after the last assignment, because the method touches all four fields and would throw if one were still null. If the fragment later restores a different tab, it probably does so after binding, so its setting would still prevail.

Unbind needs no new logic. The selected flags hold no references, and once the listeners are cleared no click can reach the method, so the nulled fields are never read through it. The comments need mending, though. The class comment and the field Javadoc both say the fields are kept only for unbind, which stops being true. Both will say that the fields also serve the selection, and the class comment will describe the new behaviour.

Take an example. Just after binding, under the present lines all four tabs keep whatever selected state they had before binding, and nothing here sets it. Under the new lines, match_all reports isSelected true and the other three report false. Now a tap on match_beidan gets past the debouncer. Today the only effect is target.onViewClicked with the beidan view, and every isSelected value stays as it was. Afterwards beidan is selected, all, jingzu and shengfucai are not, and then onViewClicked runs with the beidan view just as before. Tapping beidan again re-applies the same state and still dispatches, so a repeat tap behaves exactly as it does now apart from the idempotent selection.

No method signature changes. Any call to onViewClicked still arrives with the same view and from the same listener type. What a caller notices is the selected state of the four tabs: one is selected from bind time on, and it follows taps. If a tab layout had relied on every tab being unselected, it would now render one highlighted, which is the point of the request.

A test should bind against a view tree that contains the four ids and check a few things. Only match_all is selected after construction. performClick on each tab leaves exactly that tab selected. The state is already updated when onViewClicked is invoked, which can be checked from a test fragment that records isSelected inside the callback. After unbind, clicks no longer change selection or call the fragment. Because the debouncer is shared, two clicks in the same frame should leave the first tab selected and dispatch only once.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on four views of LiveFootBallAllFragment to its onViewClicked method, passing the
  * clicked view so the fragment can branch on its id. Each listener is a ButterKnife debouncing
- * listener, which ignores a repeat tap that comes too quickly after the last one. The views are
- * kept in private fields only so that unbind can remove the listeners and drop the references
+ * listener, which ignores a repeat tap that comes too quickly after the last one. The four views
+ * act as a single-choice tab strip: the "all" tab is selected at bind time, and a tap moves the
+ * selected state to the tapped tab before the fragment is told. The views are kept in private
+ * fields for that selection and so that unbind can remove the listeners and drop the references
  * after the base unbind.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -26,6 +28,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                selectTab(clickedView);
                 target.onViewClicked(clickedView);
             }
         });
@@ -35,6 +38,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                selectTab(clickedView);
                 target.onViewClicked(clickedView);
             }
         });
@@ -44,6 +48,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                selectTab(clickedView);
                 target.onViewClicked(clickedView);
             }
         });
@@ -53,9 +58,25 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                selectTab(clickedView);
                 target.onViewClicked(clickedView);
             }
         });
+
+        // All four fields are set by now, so the default tab can be marked.
+        selectTab(matchAllView);
+    }
+
+    /**
+     * Marks the given tab as selected and clears the other three, so that a selector background
+     * or text colour on the tabs shows which one is active. Runs before the fragment is told of
+     * a tap, so any selection the fragment sets itself is applied last.
+     */
+    private void selectTab(View selectedView) {
+        matchAllView.setSelected(selectedView == matchAllView);
+        matchJingzuView.setSelected(selectedView == matchJingzuView);
+        matchBeidanView.setSelected(selectedView == matchBeidanView);
+        matchShengfucaiView.setSelected(selectedView == matchShengfucaiView);
     }
 
     @Override
@@ -73,7 +94,7 @@
     }
     
     /**
-     * Held only for unbind, and null after it.
+     * Held for tab selection and for unbind, and null after it.
      */
     private View matchAllView;
     private View matchJingzuView;
